Saving the audio cache is not safe against failure. The target file is truncated before the map is written, so a write that fails partway leaves a half-written or empty cache file, even though ERROR is broadcast. The previous cache is lost. A failed save should leave the existing file exactly as it was. A successful save should produce the same contents as today.

Today `writeMap` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. That call truncates the file at once. It then streams `map.write(out)` into it and closes. Any `IOException` from the map's serialisation, a full disk, or the final flush in `close()` comes after the truncation. So the file on disk ends up empty or holding a prefix of the new data. `onHandleIntent` catches the exception and broadcasts `BROADCAST_ERROR`, but the damage is already done, and the next load reads a corrupt cache instead of the last good one. The same helper is used by `AudioCacheUpdater` and by the tests, so fixing it in `writeMap` covers every writer.

The usual remedy is to write the complete data to a scratch file in the same folder and then rename it over the target. A rename within one directory replaces the old file in one step on Android's file systems. I could reuse `openFileOutput` with a fixed name such as `fileName + ".tmp"`. But the saver's worker thread and the updater can both write the same cache name, and a fixed scratch name would let them trample each other's half-written file. `File.createTempFile` in `context.getFilesDir()` gives each call a unique name, so I use it. I write through a plain `FileOutputStream`. The files folder is already private to the app, so dropping `MODE_PRIVATE` changes nothing about who can read the result. Only `java.io.File` and `java.io.FileOutputStream` need importing.

Edge cases. `createTempFile` rejects a prefix shorter than three characters, so I build the prefix as `fileName + ".new"`, which is always long enough. If the stream cannot be opened, if `map.write` or `close()` throws, or if `renameTo` returns false, the scratch file is deleted and an `IOException` propagates. `onHandleIntent` keeps its present behaviour: it catches the exception and broadcasts ERROR with the file name. A rename failure now becomes an explicit `IOException`, where before there was no rename to fail. `getFileStreamPath` rejects names with a path separator just as `openFileOutput` does, so invalid names fail the same way as before. The serialised bytes are unchanged because `map.write` still receives a `DataOutputStream` over a `BufferedOutputStream`.

Take "audio_cache.dat" already holding a valid map, and suppose `map.write` throws after writing some bytes. Today "audio_cache.dat" holds only those partial bytes and the old map is gone. With the change, the partial bytes sit in something like "audio_cache.dat.new123.tmp". That file is deleted, "audio_cache.dat" still holds the old map, and ERROR is broadcast. On a successful call such as the tests' `writeMap(app, "c.dat", map)`, "c.dat" ends up with exactly the bytes it gets today and no scratch file remains.

A test should pin down both halves. With a map whose `write` throws, the existing file's bytes must be unchanged afterwards and no extra files may be left in the files folder. A normal save must still round-trip, which the existing cache tests probably already cover by reading back what `writeMap` produced.

@@ -11,6 +11,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -35,14 +37,29 @@
     }
 
     /**
-     * Writes the map to fileName in the app's files folder.
+     * Writes the map to fileName in the app's files folder. The map is first written to a
+     * temporary file beside it, which then replaces fileName, so a failed write leaves the
+     * previous file as it was.
      */
     static void writeMap(Context context, String fileName, AudioCacheMap map) throws IOException {
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE)));
+        File target = context.getFileStreamPath(fileName);
+        File temp = File.createTempFile(fileName+".new", ".tmp", context.getFilesDir());
+        boolean done = false;
         try {
-            map.write(out);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+            try {
+                map.write(out);
+            } finally {
+                out.close();
+            }
+            if(!temp.renameTo(target)) {
+                throw new IOException("Could not replace "+fileName);
+            }
+            done = true;
         } finally {
-            out.close();
+            if(!done) {
+                temp.delete();
+            }
         }
     }
 
